A container keeps parse-stage errors apart from resolution-stage errors, yet its own-error queries always merge the two. Once resolution has begun, a subclass cannot ask whether the parsed text itself was faulty or only its references failed. That matters because resolution errors are dropped when the container is unresolved, while parse errors are not. Let subclasses check, list and report the container's own errors for one chosen stage, at a minimum severity. The existing combined queries must keep their results and order. Recursive queries over contained objects stay as they are.

The container already knows which stage each of its errors belongs to. The two constants, PARSE_STAGE with value 0 and RESOLUTION_STAGE with value 1, index m_errors, so the separation exists in storage. What is missing is a way to use it when asking. The one-argument getErrors chains both lists, the one-argument hasErrors walks every stage up to the current one, and reportOwnErrors does the same walk. None of them takes a stage, so the answer always covers everything recorded so far.

The distinction is worth exposing because the two kinds of error have different lifetimes. The class comment says that unresolve drops resolution errors and returns to parse. A resolution error may therefore disappear when the container is resolved again against other namespaces, whereas a parse error says something about the source itself. A subclass that wants to decide whether another attempt at resolving is worthwhile needs exactly that split, and today it has to reach into the protected array and repeat the severity test by hand.

I want three operations to accept a stage: the check, the listing and the report. Those are the three forms in which a container's own errors are already offered, so giving only one of them a stage would leave the next subclass with the same gap. Each becomes an overload taking an int after the existing arguments, and the value passed is one of the two constants that subclasses can already see. I prefer that to a separate pair of methods per stage, which would double the number of names and say nothing more.

The recursive forms take a boolean where the new ones take an int. Java does not convert between those two types, so a call with true or false still picks the same method as before and a call with a stage constant can only pick the new one. The one-argument calls are untouched as well. I know that the WSDL node class and the schema component class call hasErrors, getErrors and reportOwnErrors in their present shapes, and those calls keep compiling and keep their meaning.

I considered carrying the stage through the recursive queries too. The reporter is handed a TnsError and a severity threshold governs what it receives; the stage is not part of that exchange. Filtering a whole tree by stage would mean changing the reporting contract that subclasses override, which is a far larger step. A container can also be at a different stage from the objects inside it, so the meaning would need settling first. I keep the feature to the container's own errors and say so in the class comment.

For the implementation, the single-stage methods should hold the scanning and the combined ones should be built on them. In hasErrors the present inner loop compares each error's severity with the minimum and returns true at the first match. That loop moves into the stage-specific overload, and the combined method becomes a walk over the stages that returns true as soon as one of them does. reportOwnErrors gets the same treatment, and getErrors chains two single-stage iterators. This way the severity rule for checking is written once, and the combined and single answers cannot drift apart.

I make the three new methods final. The combined queries now depend on them, so a subclass overriding one would quietly alter the combined result too. The combined methods remain open to overriding exactly as they are now. The cost is that a subclass already declaring a method with one of these signatures would stop compiling. I think that improbable, since nothing in the existing API takes a stage, but a full build across the subclasses is the way to confirm it.

Take a container in the resolution stage whose parse list holds one WARNING and whose resolution list holds one ERROR. By the comparison described in the comment, ERROR ranks 10 and WARNING ranks 5. With an ERROR minimum, the present hasErrors passes over the warning, finds the error in slot 1 and returns true, and the caller learns nothing about where it came from. Under the new lines the same call still returns true, while asking for PARSE_STAGE gives false and asking for RESOLUTION_STAGE gives true.

Lower the minimum to WARNING and the listing shows the ordering. Today getErrors yields the warning and then the error, because the parse list is chained first. It still does afterwards, since the parse iterator remains the first argument to Iterators.combine. The single-stage listing yields only the warning for PARSE_STAGE and only the error for RESOLUTION_STAGE. Reporting follows the same pattern, with the loop still running from the parse stage upwards.

A container that has recorded nothing has a null m_errors, and one that has errors in a single stage has a null slot for the other. The present loops test both conditions, and the new check and report test them together before touching the list. The listing returns Iterators.EMPTY for a null array and otherwise leaves a null slot to filterBySeverity, which is what the combined version already relies on. I also keep the early return in the combined getErrors, so an empty container still hands back Iterators.EMPTY directly.

One subtle difference deserves care. The combined check and report stop at the current stage, but the combined listing has never had that bound. The single-stage methods read whatever is stored for the stage they are asked about, and the bound stays in the two combined loops. An int outside the two constants is a programming mistake: with errors recorded it fails on the array index, and I document the accepted values in the comments instead of inventing an extra rule.

Tests should use a small concrete subclass with a warning added at parse and an error added after switching to resolution. They should pin the answers for each stage at both minimums, the parse-first order of the combined listing and report, and the empty answers when nothing is recorded. One more case should unresolve the container and check that the resolution query goes empty while the parse query still returns the warning. The boolean forms should be called alongside the int ones, so that a mistake in overload choice shows up there.

@@ -4,7 +4,8 @@
  * current stage. resolveAndCheck switches to resolution, and unresolve drops resolution errors and
  * returns to parse. Recursive queries go through reportErrors, which subclasses override to
  * include contained objects. getErrors collects through a TnsErrorCollector, while hasErrors
- * aborts at the first report by throwing a shared exception.
+ * aborts at the first report by throwing a shared exception. Subclasses can also check, list or
+ * report the container's own errors for one stage alone; the recursive queries always cover both.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * These are both indexes into m_errors and values of stage; a two-slot array covers both.
+	 * They are also the only values accepted by the queries that take a single stage.
 	 */
 	protected static final int PARSE_STAGE = 0;
 	protected static final int RESOLUTION_STAGE = 1;
@@ -115,8 +117,22 @@
 		return m_errors == null ?
 			Iterators.EMPTY :
 				Iterators.combine(
-						filterBySeverity(m_errors[PARSE_STAGE], testedSeverity),
-						filterBySeverity(m_errors[RESOLUTION_STAGE], testedSeverity));
+						getErrors(testedSeverity, PARSE_STAGE),
+						getErrors(testedSeverity, RESOLUTION_STAGE));
+	}
+
+	/**
+	 * Get the errors local to this container that were recorded in one stage.
+	 * Final, because the combined query is built on it.
+	 *
+	 * @param testedSeverity the minimal severity that counts
+	 * @param errorStage either {@link #PARSE_STAGE} or {@link #RESOLUTION_STAGE}
+	 * @return an iterator over the matching errors of that stage, in the order they were added.
+	 */
+	protected final Iterator getErrors(TnsErrorSeverity testedSeverity, int errorStage) {
+		return m_errors == null ?
+			Iterators.EMPTY :
+				filterBySeverity(m_errors[errorStage], testedSeverity);
 	}
 
 	/**
@@ -135,18 +151,29 @@
 	 * @see #getErrors(TnsErrorSeverity)
 	 */
 	protected boolean hasErrors(TnsErrorSeverity minimalSeverity) {
-		if(m_errors != null) {
-    		// Scans only the stages up to the current one. An error counts when its severity
-    		// compares >= the minimum: with a WARNING minimum an ERROR counts (10 vs 5), with a
-    		// FATAL minimum it does not.
-    		for(int stage = PARSE_STAGE; stage <= this.stage; stage++) {
-    			if(m_errors[stage] != null) {
-            		for (int i=0, lim = m_errors[stage].size(); i < lim; i++) {
-            			TnsError error = (TnsError) m_errors[stage].get(i);
-            			if (error.getSeverity().compareTo(minimalSeverity) >= 0) return true;
-            		}
-    			}
-    		}
+		// Scans only the stages up to the current one.
+		for(int stage = PARSE_STAGE; stage <= this.stage; stage++) {
+			if(hasErrors(minimalSeverity, stage)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Has one or more errors on this container that were recorded in one stage.
+	 * Final, because the combined query is built on it.
+	 *
+	 * @param minimalSeverity the minimal severity that counts
+	 * @param errorStage either {@link #PARSE_STAGE} or {@link #RESOLUTION_STAGE}
+	 * @return true if that stage has any errors of at least that severity.
+	 */
+	protected final boolean hasErrors(TnsErrorSeverity minimalSeverity, int errorStage) {
+		if(m_errors != null && m_errors[errorStage] != null) {
+			// An error counts when its severity compares >= the minimum: with a WARNING minimum
+			// an ERROR counts (10 vs 5), with a FATAL minimum it does not.
+			for (int i=0, lim = m_errors[errorStage].size(); i < lim; i++) {
+				TnsError error = (TnsError) m_errors[errorStage].get(i);
+				if (error.getSeverity().compareTo(minimalSeverity) >= 0) return true;
+			}
 		}
 		return false;
 	}
@@ -197,17 +224,27 @@
 	 * Reports only the errors of this container, not those of contained objects.
 	 */
 	protected void reportOwnErrors(TnsErrorReporter errorContext, TnsErrorSeverity minimalSeverity) {
-		if(m_errors != null) {
-			// Parse errors are reported before resolution errors, and resolution errors only while
-			// that stage is current.
-			for(int stage =  PARSE_STAGE; stage <= this.stage; stage++) {
-				if(m_errors[stage] != null) {
-    				for (int i=0, lim = m_errors[stage].size(); i < lim; i++) {
-	                    TnsError error = (TnsError) m_errors[stage].get(i);
-	                    if (error.getSeverity().compareTo(minimalSeverity) >= 0) {
-	                    	errorContext.reportError(error);
-	                    }
-	                }
+		// Parse errors are reported before resolution errors, and resolution errors only while
+		// that stage is current.
+		for(int stage = PARSE_STAGE; stage <= this.stage; stage++) {
+			reportOwnErrors(errorContext, minimalSeverity, stage);
+		}
+	}
+
+	/**
+	 * Reports only the errors of this container that were recorded in one stage, which is either
+	 * {@link #PARSE_STAGE} or {@link #RESOLUTION_STAGE}. Final, because the combined report is
+	 * built on it.
+	 */
+	protected final void reportOwnErrors(
+	        TnsErrorReporter errorContext,
+	        TnsErrorSeverity minimalSeverity,
+	        int errorStage) {
+		if(m_errors != null && m_errors[errorStage] != null) {
+			for (int i=0, lim = m_errors[errorStage].size(); i < lim; i++) {
+				TnsError error = (TnsError) m_errors[errorStage].get(i);
+				if (error.getSeverity().compareTo(minimalSeverity) >= 0) {
+					errorContext.reportError(error);
 				}
 			}
 		}
